The favourites check only proves that question 1 can be flagged, and it reads the oprator table in a way that throws instead of failing cleanly when nothing is flagged. It never shows that favouriting a later question flags that question, or that flags add up. The goal is to cover favouriting after a jump and to make a missing flag show up as an ordinary assertion failure.

Today favouriteFlagsTheQuestion opens each screen, taps my_shoucang on question 1, and queries oprator for rows with shoucang=1 and the screen's typeid. It then asserts that c.getCount() is 1 and that c.getInt(0) is 1. Its own comment admits two weak points. When no row matches, query returns null, so a screen that forgets to store the flag crashes with a null pointer instead of failing the assertion. The read also depends on the cursor already sitting on its first row, so it can only ever look at one row. The test therefore cannot say anything about a second favourite, or about favouriting a question that is not the first one shown.

I want a helper that turns the flagged paper_num values for a screen into one comparable string. It should give "[]" when query returns null and list every row otherwise. I walk the cursor with moveToFirst and moveToNext, so it works whether or not the wrapper has already positioned it. I collect the values into an ArrayList and sort them with Collections.sort, and I use fully qualified names so no imports are needed. I prefer this over a set because a set would merge two rows for the same question, and the old count check would have caught that duplicate. A list keeps it visible as "[1, 1]". I also prefer sorting in Java over passing an ordering to query, because the file only ever calls that wrapper with nulls for the trailing arguments.

With the helper in place, the existing test asserts that flagged(s) equals "[1]". If only question 1 is flagged this gives the same result as before. If nothing is flagged it now fails with expected "[1]" but was "[]" instead of throwing. I rewrite the comment so it no longer claims that c.getCount() throws.

The new test flags question 1, jumps to 3 with the existing jump helper, flags again, and expects the latest toast to be "收藏成功" and flagged(s) to equal "[1, 3]". That shows the favourite button acts on the question now on screen, not the one the screen opened with. It also shows that a second favourite does not clear the first. The test sets the donation first, like the other jump tests, so no prompt dialog gets in the way. A jump to 3 should not prompt anyway, since jump prompts start at 10.

A screen that stores the flag against a stale paper_num gives "[1, 1]" or "[1]" instead of "[1, 3]". A screen that replaces earlier flags gives "[3]". Both now fail with a readable message. The helper's typeid filter comes from s[2], just as in the old query, so each screen only sees its own rows. Because each Robolectric test starts from a fresh database seeded in setUp, both tests can rely on no other flags being present.

@@ -110,6 +110,24 @@
 		click(a, R.id.app_title_chouti);
 		((EditText) dialog().findViewById(R.id.etnumber)).setText(input);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	String flagged(Object[] s) {
+		// The paper_num of every row flagged in oprator for this screen's typeid, sorted, as
+		// "[1, 3]"; "[]" when none is flagged, since query then gives null.
+		java.util.List<Integer> nums = new java.util.ArrayList<Integer>();
+		Database db = new Database(app);
+		db.open();
+		Cursor c = db.query(false, "oprator", new String[] { "paper_num" },
+				"shoucang=1 and typeid=?", new String[] { String.valueOf(s[2]) }, null, null, null, null);
+		if (c != null) {
+			for (boolean row = c.moveToFirst(); row; row = c.moveToNext())
+				nums.add(c.getInt(0));
+			c.close();
+		}
+		db.close();
+		java.util.Collections.sort(nums);
+		return nums.toString();
 	}
 
 	@Test
@@ -181,17 +199,22 @@
 			Activity a = open(s, null).get();
 			click(a, R.id.my_shoucang);
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-			Database db = new Database(app);
-			db.open();
-			// When no row matches, query gives null and c.getCount() throws instead of failing the
-			// assertion; with a match, c already sits on its first row, so getInt(0) reads
-			// paper_num directly.
-			Cursor c = db.query(false, "oprator", new String[] { "paper_num" },
-					"shoucang=1 and typeid=?", new String[] { String.valueOf(s[2]) }, null, null, null, null);
-			assertEquals(1, c.getCount());
-			assertEquals(1, c.getInt(0));
-			c.close();
-			db.close();
+			// A missing flag shows as "[]" and a duplicated one as "[1, 1]".
+			assertEquals("[1]", flagged(s));
+		}
+	}
+
+	@Test
+	public void favouritingAfterJumpAddsThatQuestion() {
+		donate(true);
+		for (Object[] s : SCREENS) {
+			Activity a = open(s, null).get();
+			click(a, R.id.my_shoucang);
+			jump(a, "3");
+			click(a, R.id.my_shoucang);
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			// the question on screen is flagged and the earlier flag stays
+			assertEquals("[1, 3]", flagged(s));
 		}
 	}
 
